When children are removed from WDViewAnimator, the displayed index can stop matching the child on screen. Removing a child that sits before the shown one leaves getDisplayedChild() and getCurrentView() pointing at a hidden neighbour. The index should follow the shown child, which should stay as it is and not be displayed afresh. If the shown child is itself among those removed, the child that followed the removed ones should appear, or the last child if none follows, for single and range removals alike. Clearing all children through removeAllViewsInLayout() should also reset the animator as the class comment promises.

The class keeps its notion of the shown child as a plain position, displayedChild. A position is only right while the children in front of it stay put, so every removal has to ask whether the shown child was before, inside or after the removed part. The present removal code asks only some of that. removeViewAt reacts when the list becomes empty, when the index falls off the end, and when the shown child is the one removed. It has no case for a removal in front of the shown child that leaves the old index still in range.

Take five children A to E with C shown, so displayedChild is 2. After removeViewAt(0) the children are B, C, D, E. Now childCount is 4, 2 >= 4 is false and 2 == 0 is false, so nothing happens and the index stays 2. That position now holds D, which is hidden, while C is still on screen at position 1. A caller who then steps to getDisplayedChild() + 1 lands on E and skips D. With the new code, 2 is at least 0 + 1, so the index becomes 1 and still names C.

There is a milder form of the same fault when the last child is shown. With E shown at 4, removing A leaves four children, 4 >= 4 holds, and setDisplayedChild(3) runs. The index comes out right, but only by coincidence, and E goes through a fresh display although it never left the screen, probably replaying its in animation. In the shifted case I therefore want to move the field alone and not call setDisplayedChild. Visibility is already correct there, since the shown view is the same view as before.

removeViews has the same gap for a range that ends before the shown child, and a second problem when the range covers it. With six children A to F, D shown at 3 and removeViews(2, 3), the remaining children are A, B and F. The present code calls setDisplayedChild(3) with only three children left, an index that no longer exists, and that method probably wraps it round to the first. removeViewAt, by contrast, moves on to the following child or settles on the last one. Using Math.min(start, childCount - 1) gives 2 here, which is F, the child that followed the range. With eight children A to H and the same call, today's index 3 lands on G and passes over F; the new value 2 picks F.

Since a single removal is just a range of length one, I put the decision in one private method taking start and count, and both removals call it after super has done its work. Patching each method separately would be shorter in one of them, but two differing copies of this arithmetic are how the rules drifted apart. Remembering the shown View and looking it up with indexOfChild afterwards would also work for a shift, but it still needs the position arithmetic once that view is gone, so I prefer the arithmetic throughout.

The order of the tests matters. The empty case comes first, so both fields reset as they do now. The shift test comes before the overlap test, and a removal entirely after the shown child matches neither and changes nothing. For removeViewAt on the shown child itself the result equals today's: the same index, or childCount - 1 when it was last. A count of zero subtracts zero.

removeView goes through removeViewAt and gains the fix unaided. removeAllViewsInLayout is a separate public route in ViewGroup, and the class comment says that removing every child resets both fields, so I override it to do that reset. The comment also says every remove calls setDisplayedChild again, which is not true, so it needs rewording. HideOnAnimationEndListener receives the animator and a view; it probably compares that view with the current one, in which case a correct index helps it too, though that still has to be checked.

Tests should hold the view from getCurrentView() across a removal before it and assert the same view, an index one lower, and no animation started on it. They should also cover a range before the shown child, a range over it with and without a successor, a removal behind it, and a refill after removeAllViewsInLayout() starting again from index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one child at a time, like ViewAnimator, on top of a plain FrameLayout. displayedChild
- * indexes the shown child. Adds and removes call setDisplayedChild again, which makes the chosen
- * child VISIBLE and hides the rest or lets them animate out. firstViewPending stays true until a
- * child has been shown, so animateFirstView can suppress the in animation on the first display.
- * Removing every child resets both fields.
+ * indexes the shown child. Adding or removing other children keeps that index on the same view. If
+ * the shown child itself is removed, the child after the removed ones is chosen, or the last one.
+ * setDisplayedChild makes the chosen child VISIBLE and hides the rest or lets them animate out.
+ * firstViewPending stays true until a child has been shown, so animateFirstView can suppress the in
+ * animation on the first display. Removing every child resets both fields.
  */
 package com.zalmetra.component.ui.view;
 
@@ -88,6 +89,13 @@
     }
 
     @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        displayedChild = 0;
+        firstViewPending = true;
+    }
+
+    @Override
     public void removeView(View view) {
         final int index = indexOfChild(view);
         if (index >= 0) {
@@ -98,15 +106,25 @@
     @Override
     public void removeViewAt(int index) {
         super.removeViewAt(index);
+        updateAfterRemoval(index, 1);
+    }
+
+    /**
+     * Brings displayedChild back in line once count children, the first of them at start, have
+     * been removed.
+     */
+    private void updateAfterRemoval(int start, int count) {
         final int childCount = getChildCount();
 
         if (childCount == 0) {
             displayedChild = 0;
             firstViewPending = true;
-        } else if (displayedChild >= childCount) {
-            setDisplayedChild(childCount - 1);
-        } else if (displayedChild == index) {
-            setDisplayedChild(displayedChild);
+        } else if (displayedChild >= start + count) {
+            // Only earlier children are gone. The shown view stays as it is and just moves down.
+            displayedChild -= count;
+        } else if (displayedChild >= start) {
+            // The shown child is gone. Its successor now sits at start, unless none is left there.
+            setDisplayedChild(Math.min(start, childCount - 1));
         }
     }
 
@@ -118,12 +136,7 @@
     @Override
     public void removeViews(int start, int count) {
         super.removeViews(start, count);
-        if (getChildCount() == 0) {
-            displayedChild = 0;
-            firstViewPending = true;
-        } else if (displayedChild >= start && displayedChild < start + count) {
-            setDisplayedChild(displayedChild);
-        }
+        updateAfterRemoval(start, count);
     }
 
     @Override
